Rotating the device, or any other activity recreation, while the new-conversation sheet is open throws away everything entered so far: the step, the typed texts, the chosen kind and the image. The user should find the form as they left it, including an image pick still waiting for confirmation. A sheet that is closed and opened again normally must still start empty.

Every form holder in `CreateConversationSheet` is created with plain `remember`, which lives only as long as the current composition. A configuration change that recreates the activity discards that composition, so each holder is built again from its initial value. Suppose the user is on step 1, has typed "Weekend trip" as the title and has set `kindIndex` to 0. After a rotation with the sheet still open, `stepIndex` is 0, `titleText` is "" and `kindIndex` is back to 1. With saved holders, the same rotation gives back 1, "Weekend trip" and 0.

`rememberSaveable` fits this directly. Ints, strings and `Uri` can all go into the saved instance state, and so can Compose state holders around them, so no custom saver is needed. The variables remain the same kinds of mutable holders, so whatever receives them further down needs no change. Hoisting the form into a view model would also work, but it would need explicit clearing to keep the rule that each opening starts fresh. Here that rule comes from the early return on `visible`: when the sheet is hidden, the holders leave the composition and nothing is saved for them.

The image matters most, because the system picker is a separate activity, and ours can be recreated while the picker is in front. I therefore save `pickedUri` as well as `selectedImage`. If the user has picked an image but the dialog has not settled it, a rotation currently resets `pickedUri` to null and the pick is lost; afterwards it still holds the same `Uri`, so the confirmation can carry on. Read access to that `Uri` probably survives recreation within the same task, but that is worth checking on a device.

`isSubmitting` must stay on plain `remember`. The scope from `rememberCoroutineScope` is cancelled when the composition goes away, so a submission launched in it does not outlive the recreation. A restored `true` could leave the form locked with nothing running to unlock it, whereas a reset to false lets the user submit again. `errorMessage` is different: it describes a finished attempt, so I save it along with the text it refers to.

The restored form depends on `visible` still being true after recreation, so the caller has to keep that flag in saved state too, which still has to be checked. If the flag is lost, the sheet comes back closed and the next opening picks up the saved form once; I extend the comment above the early return to cover that. A test with `StateRestorationTester` should fill in the title, step and kind, emulate a restore and expect all three back, and expect `isSubmitting` to be false. A second test should switch `visible` off and on without a restore and expect step 0, empty text and kind 1.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +50,9 @@
     onOpened: (Any?) -> Unit
 ) {
     // Returning before any remember call means none of the state below is kept while the sheet is
-    // hidden, so each opening starts again at step 0 with empty text, no image and no error.
+    // hidden, so each opening starts again at step 0 with empty text, no image and no error. The
+    // one exception is an activity recreated while the sheet is open: the next time the sheet is
+    // composed after that, it gets the saved form back.
     if (!visible) return
     val strings = LocalAppSettings.current
     val colors = LocalAppColors.current
@@ -57,17 +60,21 @@
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
-    val stepIndex = remember { mutableIntStateOf(0) }
-    val titleText = remember { mutableStateOf("") }
-    val detailText = remember { mutableStateOf("") }
-    val selectedImage = remember { mutableStateOf<Uri?>(null) }
+    // The form is saved with the activity, so a rotation does not throw away what was entered.
+    val stepIndex = rememberSaveable { mutableIntStateOf(0) }
+    val titleText = rememberSaveable { mutableStateOf("") }
+    val detailText = rememberSaveable { mutableStateOf("") }
+    val selectedImage = rememberSaveable { mutableStateOf<Uri?>(null) }
     // The kind selection starts at index 1, not 0.
-    val kindIndex = remember { mutableIntStateOf(1) }
+    val kindIndex = rememberSaveable { mutableIntStateOf(1) }
+    // Deliberately not saved: coroutineScope is cancelled when the activity is recreated, so a
+    // restored true could lock the form with no submission left running to unlock it.
     val isSubmitting = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
     // pickedUri holds the raw picker result until the dialog settles it, so a pick is not used as
-    // selectedImage until the dialog's first callback confirms it.
-    val pickedUri = remember { mutableStateOf<Uri?>(null) }
+    // selectedImage until the dialog's first callback confirms it. It is saved too, so a pick
+    // that is still waiting for the dialog survives a rotation.
+    val pickedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // GetContent hands back null when the picker is cancelled, which leaves pickedUri null and
     // shows no dialog.
     val imagePicker = rememberLauncherForActivityResult(
